My Team always opens on the subordinates tab unless the caller passes a "position" extra, and the main entry point from the data center passes none. Someone who mostly checks their peers has to switch tabs on every visit. When no page is requested, the screen should reopen on the tab the user last viewed, and fall back to the first tab on first use or if the remembered tab no longer exists. An explicit "position" from a caller must still win. The behaviour described at the top of the class should be updated to match.

Today onCreate reads the starting page with getIntent().getIntExtra("position", 0) and hands it to mViewPager.setCurrentItem(position) at the end, after both listeners are wired. Without the extra the result is always 0, the "我的下级" page. The data center starts this activity with a bare Intent and no extras, so that entry point always lands on the subordinates tab no matter what the user looked at last time.

Nothing is kept between visits. The tab listener and the page listener only keep the tab bar and the pager in step while the activity is alive. When the activity is destroyed, the choice is gone. The missing piece is small, durable storage of the last viewed index, plus a way to tell "the caller asked for a page" apart from "the caller asked for nothing".

That difference is why getIntExtra with a default is not enough. An explicit 0 and a missing extra look the same through it. So I will branch on getIntent().hasExtra("position"). If the extra is there, its value is used exactly as before, which keeps existing callers working. If it is not, the position comes from a remembered value.

For storage I will use the activity's own SharedPreferences with a private file name and key, held as private static final constants next to the position field. I considered relying on savedInstanceState or the ViewPager's own saved state. That only covers recreation of the same task, such as a rotation, and not a fresh launch from the data center, which is the case that matters here. A static field would also die with the process. Preferences are the plain platform tool for a single int that should outlive both.

The write belongs in onPageSelected, next to tabLayout.setCurrentTab(position). Tab taps go through mViewPager.setCurrentItem, which reports the page back through that same callback, so one write point covers swipes and taps. I will use apply() so the write does not block the UI thread during a swipe.

There is a subtle case. When the requested page is already the pager's current item, which is likely for an initial 0, the pager probably does not call onPageSelected, so nothing would be written. A caller that explicitly opens page 0 would then leave an older remembered value in place, and the next plain launch would jump to some other tab. To avoid this, the explicit branch also saves the requested index right away. A page opened on purpose counts as viewed.

The remembered value has to be checked against the tabs that exist. If the tab list ever shrinks, or the stored int is bad, a stale index like 5 should not be handed to the pager. The pager would probably clamp it to the last page anyway, which is not the first-tab fallback the task asks for. The reader therefore accepts the stored value only when it is at least 0 and below mTitle.size(), and otherwise returns 0.

That check needs mTitle to be filled, so the position is read after the loop that adds "我的下级" and "我的平级" rather than right after instance = this. Nothing between those two points uses position, so moving it is safe. An explicit extra is not clamped, because out-of-range requests from callers should behave as they do now. The class comment says the page "defaults to 0", which stops being true, so it gets rewritten. The field comment on position also changes to say where the value now comes from.

For example, on a first launch from the data center no extra is present and nothing is stored, so the screen opens page 0 under both the old and the new code. Now the user swipes to the peers page. onPageSelected(1) stores 1, and the user leaves. On the next plain launch the old code opens page 0, while the new code reads 1, finds it in range for a size of 2, and opens the peers page. Because setCurrentItem(1) still runs after the listeners, the tab highlight follows. A launch with "position" set to 0 gives page 0 under both versions, and the new code also stores 0, so the following plain launch opens page 0 as well.

A test should pin down four things. A missing extra with nothing stored opens page 0. A stored 1 opens page 1. A stored out-of-range value such as 5 opens page 0. An explicit extra overrides whatever is stored and replaces the stored value. It should also check that swiping and tapping a tab both update the stored index. setTabTitle, the instance handling and onDestroy are untouched, so the fragment's call that fills in the counts keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hosts two MyTeamFragment pages, for subordinates and peers, under a tab bar, and keeps the tab
  * selection and the ViewPager page in step in both directions. The page to open comes from the
- * "position" intent extra, which defaults to 0. setTabTitle adds counts to both tab titles, and
- * the static instance field exposes the live activity.
+ * "position" intent extra; without it the activity reopens the page the user last viewed, or page
+ * 0 the first time or if the remembered index no longer exists. setTabTitle adds counts to both
+ * tab titles, and the static instance field exposes the live activity.
  */
 package com.quavifen.chengxuan.ui.activity.mine;
 
@@ -39,9 +40,15 @@
     CommonTabLayout tabLayout;
 
     /**
-     * Initial page index read from the intent; the listeners' own position parameters shadow it.
+     * Initial page index: the intent extra if present, else the remembered page; the listeners'
+     * own position parameters shadow it.
      */
     private int position;
+    /**
+     * Preference file and key under which the last viewed page index is kept between launches.
+     */
+    private static final String PREFS_NAME = "my_team";
+    private static final String KEY_LAST_TAB = "last_tab";
     /**
      * Set in onCreate. It refers to the most recently created instance until that instance is
      * destroyed.
@@ -64,7 +71,6 @@
         ButterKnife.bind(this);
         setTitle("我的团队");
         instance = this;
-        position = getIntent().getIntExtra("position",0);
 
         mTitle.clear();
         mFragment.clear();
@@ -76,6 +82,15 @@
             // Fragment i gets index i, so 0 is the subordinates page and 1 the peers page,
             // matching mTitle.
             mFragment.add(MyTeamFragment.newInstance(i));
+        }
+
+        // An explicit page from the caller wins and counts as viewed; otherwise reopen the last
+        // page, checked against mTitle, which is filled by now.
+        if (getIntent().hasExtra("position")) {
+            position = getIntent().getIntExtra("position",0);
+            saveLastTab(position);
+        } else {
+            position = readLastTab();
         }
 
         mAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), mTitle, mFragment);
@@ -105,6 +120,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
+                saveLastTab(position);
 
             }
 
@@ -119,6 +135,24 @@
 
     }
 
+    /**
+     * Returns the remembered page index, or 0 if none is stored or it is outside the current tabs.
+     */
+    private int readLastTab() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (saved < 0 || saved >= mTitle.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the page index so the next launch without a "position" extra opens it again.
+     */
+    private void saveLastTab(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, index).apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Clears instance only if it still points here, so destroying an older activity leaves a
